The favourites dialog that opens for a series shows only its single tab. Nothing in it says which series the choice applies to, so after a long press in a dense grid the viewer has to trust that the right card was picked.

The dialog should show above the tab which series it concerns: its poster, its title (up to three lines) and the same recently-added badge the cards carry, when it applies. If the poster cannot be loaded, the usual placeholder art should appear. Focus must still land on the favourites tab, and the poster cards must look as they do now.

The options dialog is a `Column` whose first child is the `CategoryTab` for favourites. Its icon is chosen by `isFavorite`, so the dialog shows whether the series is a favourite but not which series that is. The gap is purely one of presentation, because `mediaItemModel` is already in scope there and carries everything needed to identify the series.

This matters because selecting the tab acts at once: it toggles the favourite and closes the dialog. If the viewer has opened the options for a neighbouring card by mistake, the dialog gives no chance to notice before the toggle happens. A title and a poster above the tab give that chance without an extra confirmation step.

I want a small header composable, `MediaOptionsHeader`, that takes the item and is called just before the tab, followed by a 16 dp spacer. Keeping it separate from `MediaOptionsSheet` leaves the sheet about the action and the header about identity. It also means the signature of `MediaOptionsSheet` does not change, so existing callers, however they pass their lambdas, keep compiling.

The obvious alternative is to reuse the full poster card in the dialog. I decide against it because a card is a control: it expects click and long-press callbacks, and it would compete with the tab for focus. The header must be inert. It uses only a `Row`, a `Box`, an image and text, none of which is focusable, so the dialog's focus request still has the tab as its only sensible target.

The recently-added badge is worth showing because it is part of how a card looks, and it helps to match the dialog to the card. Today its gradient, border, paddings and label are written inline in the poster box. Copying them would leave two versions to keep in step, so I move the drawing into `RecentlyAddedBadge`, which takes only a modifier.

The order of modifiers is the thing to watch in that move. The inline version applies `align(Alignment.TopStart)` and `padding(8.dp)` first, then the background, the border and the inner padding. The card passes the first two in as the modifier, and the badge appends the rest in the same order, so the resulting chain is the same and the card badge stays where it is. The `isRecentlyAdded(item.added)` check stays with each caller, since the badge itself only draws.

The header also needs something to show when the poster fails. The screen already builds a painter for drawable 2131230943 at 300 by 420 with a crossfade. I move that construction into `rememberPosterPlaceholder`, and both the screen and the header call it. The screen's `placeholderPainter` therefore comes from the same request as before, and the drawable id stands in one place.

Passing a painter into the sheet as a new parameter would also work, but it is more awkward than it looks. Placed last with a default, it would take over the trailing-lambda position from `onFavoriteToggle`. Placed earlier, it would shift positional arguments. Building the fallback inside the header avoids both problems, at the small cost of remembering one more painter while the dialog is open.

Take a series titled "Harbour Lights" with the logo "poster.jpg" and an `added` value that `isRecentlyAdded` accepts. Under the present lines, the dialog's column begins directly with the favourites tab, and neither the title nor the picture appears. Under the new lines, the column begins with a poster 80 dp wide and, at the 0.7 ratio, about 114 dp tall. The title sits beside it with the badge underneath, and the tab follows 16 dp below.

Take a second series with a long Arabic title, a blank logo and an old `added` value. Today its dialog looks the same as the first one, apart possibly from the heart icon. With the header, the image request fails, `onError` ends the shimmer and the placeholder art is drawn. The title wraps to at most three lines before it is ellipsized, and no badge or badge spacer is emitted.

Direction needs two separate decisions. The row follows the layout direction that the dialog provides, so the poster goes to the start side, which is the right in a right-to-left dialog. The title uses `TextDirection.Content`, so an Arabic title reads correctly even when the dialog itself is left to right. The text column takes the remaining width through `weight(1f)`, which keeps a long title from squeezing the poster.

While the poster loads, the header draws `ShimmerBox` beneath the image and drops it on success or on error. The loaded flag is remembered per logo, so a different item starts fresh. I do not add a memory-cache lookup here. The card has probably loaded the picture already, and a very short shimmer in a dialog is harmless.

One limit is that the header only knows the model, so it uses `item.logo`. If a caller draws a card from some other picture source, the dialog may show a different image from the card. The title still identifies the series in that case, so I accept this rather than widen the dialog's parameters. The poster gets a null `contentDescription`, because the title stands right next to it and a screen reader would otherwise announce it twice.

A Compose UI test should open the sheet with a known item and check that its title is displayed and that the favourites tab holds focus. It should also check that the badge label appears for a recent `added` value and is absent for an old one. A further case with a blank logo should show that the title and the tab still render. For the card, a test should confirm that the badge still appears in the top start corner, since that drawing now comes from the shared composable.

@@ -289,8 +289,8 @@
 }
 
 /**
- * A dialog holding one favourites tab whose icon shows the current favourite state. Selecting the
- * tab toggles the favourite and closes the dialog.
+ * A dialog that shows which series it concerns above one favourites tab, whose icon shows the
+ * current favourite state. Selecting the tab toggles the favourite and closes the dialog.
  */
 @Composable
 fun MediaOptionsSheet(
@@ -319,6 +319,8 @@
                     .background(Color(0xFF171923), RoundedCornerShape(12.dp))
                     .padding(20.dp)
             ) {
+                MediaOptionsHeader(mediaItemModel)
+                Spacer(Modifier.height(16.dp))
                 CategoryTab(
                     text = stringResource(R.string.menu_favorites).uppercase(Locale.ROOT),
                     icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
@@ -341,6 +343,63 @@
     }
 }
 
+
+/**
+ * Identifies the series the options apply to: its poster beside its title, with the recently-added
+ * badge under the title when it applies. Nothing here takes focus, so the tab below keeps it.
+ */
+@Composable
+private fun MediaOptionsHeader(item: MediaItemModel) {
+    val logo = item.logo
+    val isLoaded = remember(logo) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(80.dp)
+                .aspectRatio(0.7f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White.copy(alpha = 0.1f), RectangleShape)
+        ) {
+            if (!isLoaded.value) {
+                ShimmerBox(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(8.dp))
+            }
+            // The title stands next to the poster, so the image needs no description of its own.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logo)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                error = rememberPosterPlaceholder(),
+                onSuccess = { isLoaded.value = true },
+                onError = { isLoaded.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        Spacer(Modifier.width(15.dp))
+        // The text takes the remaining width, so a long title wraps instead of squeezing the
+        // poster.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = TextStyle(textDirection = TextDirection.Content)
+            )
+            if (isRecentlyAdded(item.added)) {
+                Spacer(Modifier.height(8.dp))
+                RecentlyAddedBadge(Modifier)
+            }
+        }
+    }
+}
 
 /**
  * A poster card with a title that reports image loading to its caller. It tells click from long
@@ -523,26 +582,7 @@
             }
             // The badge appears when isRecentlyAdded accepts item.added.
             if (isRecentlyAdded(item.added)) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(8.dp)
-                        .background(
-                            Brush.horizontalGradient(listOf(Color(0xFFFFD600), Color(0xFFFFA000))),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .border(1.dp, Color.White.copy(alpha = 0.8f), RoundedCornerShape(5.dp))
-                        .padding(horizontal = 9.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(2131820876),
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
-                    )
-                }
+                RecentlyAddedBadge(Modifier.align(Alignment.TopStart).padding(8.dp))
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -562,6 +602,32 @@
         )
     }
 
+}
+
+/**
+ * The gold recently-added label shared by the poster card and the options dialog. Callers decide
+ * whether it applies; the modifier places it.
+ */
+@Composable
+private fun RecentlyAddedBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                Brush.horizontalGradient(listOf(Color(0xFFFFD600), Color(0xFFFFA000))),
+                RoundedCornerShape(5.dp)
+            )
+            .border(1.dp, Color.White.copy(alpha = 0.8f), RoundedCornerShape(5.dp))
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(2131820876),
+            color = Color(0xFF1A1A1A),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp
+        )
+    }
 }
 
 /**
@@ -659,6 +725,17 @@
 
 }
 
+/** The placeholder art for posters that cannot be loaded. */
+@Composable
+private fun rememberPosterPlaceholder(): Painter =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(2131230943)
+            .size(300, 420)
+            .crossfade(true)
+            .build()
+    )
+
 @Composable
 fun ShimmerItem() {
     // Uses the same 59 dp height as the DescriptionText and SectionHeader rows, so a list of these
@@ -709,13 +786,7 @@
     val categoryChanged = remember { mutableStateOf(false) }
     val showSearch = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    val placeholderPainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(2131230943)
-            .size(300, 420)
-            .crossfade(true)
-            .build()
-    )
+    val placeholderPainter = rememberPosterPlaceholder()
     val showOptions = remember { mutableStateOf(false) }
     val optionsItem = remember { mutableStateOf<MediaItemModel?>(null) }
     val detailsItem = remember { mutableStateOf<MediaItemModel?>(null) }
